runScaleAnimation can only play one pulse: out to the target scale and back. Attention cues, such as a badge that should throb two or three times, need every caller to write its own loop around it. Let callers ask for several complete pulses in a single call, each ending at the initial scale. Calls that don't ask for this must keep playing exactly one pulse.

runScaleAnimation makes two sequential animate calls. The first goes from initialScaleValue to targetScaleValue, the second goes back, and then the function returns. Nothing in its signature says how often that round trip should happen, so a cue that pulses three times has to be built outside, with a loop around the whole call. That works, but the number of pulses is a property of the animation, and it belongs beside the target scale and the spec.

The code seems to offer another route, which is to pass a repeatable spec as animationSpec. That does not give the wanted result, because the same spec goes to both animate calls, so each half is repeated on its own. With an initial scale of 1f, a target of 1.2f and two iterations in restart mode, the value would run 1f to 1.2f, jump to 1f and run to 1.2f again, and only then play the way back twice with a similar jump. The repetition has to enclose the pair of calls, so I add a pulseCount parameter to runScaleAnimation and put both animate calls inside the standard library's repeat. Since repeat is inline, the suspending calls are allowed in its body.

The parameter goes last and defaults to 1, so existing source calls, positional or named, still compile and still play one pulse. The effect helpers mentioned in the header comment probably call this function without the new argument, in which case they keep their single pulse. I leave them that way, because they react to state changes and nothing here suggests that they need several pulses.

Take 1f, 1.2f and a 100 ms tween. Today the value goes 1f, 1.2f, 1f in about 200 ms, and the default does the same afterwards. With pulseCount = 3 it goes 1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f in about 600 ms. Each pulse starts from the value at which the previous one ended, so there is no jump between them. A count of zero or less makes repeat skip its body, so the function returns without writing to scaleState. I find that a sensible reading of "no pulses" and add no check for it. Cancellation behaves as before: it stops the animate call in progress, and no further pulse starts.

The header comment speaks of just two sequential animate calls, and the comment above the function describes one trip, so both need to mention the count. A test should use a MutableState that records its writes, and a test frame clock. It should pin down that the default reaches the target once, that a count of 3 reaches it three times and ends at the initial scale, and that a count of 0 writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a scale value out to a target and back, and wraps that in two effect helpers.
- * runScaleAnimation suspends through two sequential animate calls, writing each frame into the
+ * runScaleAnimation runs one pulse by default, and more when pulseCount asks for them. Each pulse
+ * suspends through two sequential animate calls, writing each frame into the
  * shared state. Both helpers skip their first call, only clearing isFirstInitialization, so the
  * initial run does not animate. The one-time variant also requires isNeedAnimate.
  */
@@ -11,30 +12,33 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 
-// Animates from the initial scale to the target one and back.
+// Animates from the initial scale to the target one and back, pulseCount times in a row.
 suspend fun runScaleAnimation(
     targetScaleValue: Float,
     initialScaleValue: Float,
     scaleState: MutableState<Float>,
-    animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float>,
+    pulseCount: Int = 1
 ) {
-    animate(
-        initialValue = initialScaleValue,
-        targetValue = targetScaleValue,
-        animationSpec = animationSpec,
-        block = { value, _ ->
-            scaleState.value = value
-        }
-    )
-    // Starts only after the first animate returns, so the value ends back at initialScaleValue.
-    animate(
-        initialValue = targetScaleValue,
-        targetValue = initialScaleValue,
-        animationSpec = animationSpec,
-        block = { value, _ ->
-            scaleState.value = value
-        }
-    )
+    repeat(pulseCount) {
+        animate(
+            initialValue = initialScaleValue,
+            targetValue = targetScaleValue,
+            animationSpec = animationSpec,
+            block = { value, _ ->
+                scaleState.value = value
+            }
+        )
+        // Starts only after the first animate returns, so each pulse ends at initialScaleValue.
+        animate(
+            initialValue = targetScaleValue,
+            targetValue = initialScaleValue,
+            animationSpec = animationSpec,
+            block = { value, _ ->
+                scaleState.value = value
+            }
+        )
+    }
 }
 
 @Suppress("LongParameterList")
